Inserting a data point whose BMS id is already declared does not replace the old declaration; it merges into it. A changed type, scope, observed property, sensing or influence is written next to the old one. The data point then carries two types, and its observation points at two properties and two scopes. An insert for an existing id should leave only the new declaration, with orphaned properties tidied as after a removal. Cleanup must also stop stripping an observed property that a data point still references through `influences`. Otherwise a declared influence loses its description.

Today insertDataPoint opens a write transaction, creates the data point resource and its observation from the resource id, and adds triples on top of whatever the store already holds for those IRIs. Only two predicates are guarded: hasBMSId and expressesObservation are written only when the data point lacks them. Everything else is added unconditionally. The comment beside those guards defends this with the remark that repeated triples are stored once. That is true when the same declaration arrives twice. It does not cover a declaration that has changed.

Take AHU1/t1, inserted first with a scope whose resource id is Room1, domain Air and quality Temperature. The observation gets an observedProperty link to DATA_NS + Room1AirTemperatureObsProp and a featureOfInterest link to the scope's BIM id resource. Now insert AHU1/t1 again with the scope moved to Room2. The present lines add a second observedProperty link to Room2AirTemperatureObsProp and a second featureOfInterest. The old links stay. The same happens with the data point type, because dp receives a second rdf:type. It happens with the sensing resource, which gains a second type and a second hasAggregationTimeWindow, and with influences, which gains a second target. Any reader of the model then sees a data point that observes two properties in two places. Nothing in the file can tell which declaration is current.

The removal path already knows exactly which predicates an insert writes for one data point. removeDataPointAssertions builds the same three IRIs (base, Obs and Sensing) and removes each of them. So the natural fix is to run that same removal at the start of an insert, inside the insert's own write transaction, before anything new is added. I will move the removal body into a private helper. It takes the writable model and a resource id and does not commit. removeDataPointAssertions calls it and then commits and runs cleanup as before. insertDataPoint calls it right after creating dp and obs.

Doing the clearing inside the insert transaction matters for the failure cases. Every validation in insertDataPoint that can reject the data point ends in failInsert, which discards the open transaction. If the clearing happened in a separate, committed transaction, a rejected re-insert would wipe the old declaration and leave nothing. With the clearing in the same transaction, a rejected insert keeps the old declaration untouched. This covers an unknown type, a stateful sensing without a window, an unknown scope BIM id and an unknown influence. Only a valid insert replaces it. The early return for a null insert or null BMS id still happens before any transaction is opened, so that case is unaffected.

I considered a narrower alternative that the existing guards suggest. It would check each predicate for an existing value and skip or overwrite it, the way hasBMSId is handled. That would spread a dozen checks across the method. It would still miss the case where the new declaration simply omits something the old one had, such as an old sensing when the new insert has none, or an old influence. Clearing everything first and then writing what the insert carries handles additions, changes and omissions alike, and it reuses code that is already exercised by removal.

Once the old declaration is cleared, the two guards on hasBMSId and expressesObservation become dead. The data point never has those predicates at that point, so each guard always passes. I will write both triples directly and rewrite the comment so it explains the new reason there is exactly one id and one observation link. The comment on the transaction also needs care: a failInsert now rolls back removeAll calls as well as addProperty calls, and the comment should say so. The comment on the shared IRIs should name the helper that now rebuilds them.

Clearing only removes links from the data point's own resources. The observed property and influence resources are named from scope, domain and quality and may be shared by several data points. They are not touched, exactly as removal leaves them for cleanup. After a changed re-insert, Room1AirTemperatureObsProp in the example above may be linked from nothing. So insertDataPoint must call cleanup after its commit, just as removeDataPointAssertions does. The order is the same for the same reason. Cleanup queries the inference model, which is rebuilt only after the commit marks it dirty, and cleanup opens and commits its own write transaction. The sensing resource is per data point, so the clearing already strips its type and window directly. It does not need cleanup.

Calling cleanup from every insert exposes a fault that already exists in cleanup. GetUnusedProperties treats an ObservedProperty as unused when nothing points at it through observedProperty. An influence target, however, is linked from a data point through influences, never through observedProperty, unless some other observation happens to observe it as well. Suppose a data point declares an influence on a property that no data point observes. The next cleanup finds that property unused and strips its rdf:type, hasPhysicalQuality, hasPropertyDomain and isPropertyOf. The data point's influences link is left pointing at a bare IRI. Today that happens on the next removal of any data point. With cleanup running after inserts, it would happen on the very insert that declares the influence. So the query must also exclude members that have an incoming influences link, and the javadoc of cleanup, which lists what counts as unused, must say so.

The new query keeps the existing observedProperty filter and adds a second not-exists filter on influences. It uses its own variable so the two filters stay independent, and it passes one more SBMS_NS to String.format. Two consecutive FILTER clauses each followed by a dot are valid inside a group pattern, so the query shape stays close to its siblings. With this, an influence-only property survives cleanup while some data point still influences it. Once removeDataPointAssertions or a replacing insert drops the last influences link, the property is found and stripped as intended.

Consider one more example with the new lines. AHU1/t1 is inserted with type A, then re-inserted with type B and no sensing, where the first insert had a stateful sensing with a window. The old lines would leave dp with both types, and the observation would still have sensingMethodUsed pointing at a resource typed with the old sensing type and window. The new lines clear dp's types, the sensingMethodUsed link and the sensing resource's type and window first. The data point ends with type B only and no sensing. If the second insert instead had an unknown type, it fails at the type check. The discard restores type A and the sensing exactly as they were.

One caller-visible difference needs stating. insertDataPoint now runs cleanup inside its try block after the commit, as removal already does. An exception from cleanup therefore makes the insert return false even though the data point itself was committed. That mirrors removeDataPointAssertions, and keeping both paths consistent seems better than inventing a different contract for one of them. Known call sites insert temperature data points for AHU1/t1 and AHU1/t2, remove them again, and expect false for an unknown type, a missing window, an unknown room, an unknown influence and a null data point. None of that changes.

removeDataPointAssertions keeps its signature, its null check, its return values and the order of commit and cleanup. Only its body delegates to the helper, and its comment about leaving observed property and influence resources for cleanup moves with it. The helper keeps the single-triple removal of the Observation type on the observation. During an insert that triple is then added back, so the observation ends typed exactly once.

A test should pin three things. First, inserting the same BMS id twice with different scopes leaves the observation with one observedProperty and one featureOfInterest, both for the second scope. Second, a re-insert that fails validation leaves the first declaration intact. Third, a data point whose influence targets a property nobody observes still finds that property typed as ObservedProperty after another data point is inserted or removed, and the property is stripped once that data point is removed.

@@ -50,14 +50,21 @@
 
         try {
             // Opens a write transaction; from here every exit goes through commit or failInsert so
-            // the transaction is ended, and a failInsert after earlier addProperty calls rolls
-            // those triples back.
+            // the transaction is ended, and a failInsert after earlier removeAll or addProperty
+            // calls rolls those changes back.
             Model m = TdbConnector.getWritableModel();
 
             // The data point and its observation share one base IRI, the observation with suffix
-            // Obs; removeDataPointAssertions builds the same IRIs to find these triples again.
+            // Obs; removeAssertions builds the same IRIs to find these triples again.
             Resource dp = m.createResource(DATA_NS + d.getResourceId());
             Resource obs = m.createResource(DATA_NS + d.getResourceId() + "Obs");
+
+            // An insert for a BMS id that is already declared replaces the old declaration: its
+            // type, observation links, sensing and influence are cleared first, in this same
+            // transaction, so a changed type, scope, property, sensing or influence does not sit
+            // next to the old one. A rejected insert discards the clearing too and leaves the old
+            // declaration as it was.
+            removeAssertions(m, d.getResourceId());
 
             // The data point type must be a known data point type; it becomes the rdf:type of the
             // data point as a class in the SBMS namespace.
@@ -69,17 +76,13 @@
 
             Property p = null;
             p = m.createProperty(SBMS_NS + "hasBMSId");
-            // hasBMSId and expressesObservation are added only when absent, so inserting the same
-            // data point again attaches no second id or observation; the other triples are simply
-            // added again, which an RDF model stores once.
-            if (!dp.hasProperty(p)) {
-                dp.addLiteral(p, d.getBmsId());
-            }
+            // The old declaration was cleared above, so the data point gets exactly one id and one
+            // observation link; triples on shared resources such as an observed property used by
+            // other data points are simply added again, which an RDF model stores once.
+            dp.addLiteral(p, d.getBmsId());
 
             p = m.createProperty(SBMS_NS + "expressesObservation");
-            if (!dp.hasProperty(p)) {
-                dp.addProperty(p, obs);
-            }
+            dp.addProperty(p, obs);
 
             // The observed property needs domain, quality and a scope BIM id together; if any is
             // missing the observation gets no observedProperty link at all.
@@ -190,6 +193,10 @@
             // Committing also marks the cached inference model dirty, so the next read through
             // TdbConnector rebuilds it with this data point.
             TdbConnector.commit();
+            // Replacing a declaration can leave its old observed property or influence property
+            // linked from nothing; cleanup reads the rebuilt inference model and strips them in its
+            // own write transaction, as after a removal.
+            cleanup();
             logger.debug("Data commited to the TDB");
             return true;
         } catch (Exception e) {
@@ -210,6 +217,42 @@
     }
 
     /**
+     * Removes from <tt>m</tt> every predicate insertDataPoint writes on the data point, its
+     * observation and its sensing resource, all named from <tt>resourceId</tt>. Observed property
+     * and influence resources may be shared with other data points, so only the links to them are
+     * removed and the resources themselves are left for cleanup. Does not commit.
+     */
+    private static void removeAssertions(Model m, String resourceId) {
+        Resource dp = m.createResource(DATA_NS + resourceId);
+        Resource obs = m.createResource(DATA_NS + resourceId + "Obs");
+
+        dp.removeAll(RDF.type);
+        // The observation loses only its Observation type, through a single-triple remove,
+        // while the data point and sensing lose all their types.
+        m.remove(obs, RDF.type, m.createResource(SBMS_NS + "Observation"));
+        Property p = null;
+        p = m.createProperty(SBMS_NS + "hasBMSId");
+        dp.removeAll(p);
+        p = m.createProperty(SBMS_NS + "expressesObservation");
+        dp.removeAll(p);
+        p = m.createProperty(SBMS_NS + "observedProperty");
+        obs.removeAll(p);
+        p = m.createProperty(SBMS_NS + "observedBy");
+        obs.removeAll(p);
+        p = m.createProperty(SBMS_NS + "featureOfInterest");
+        obs.removeAll(p);
+
+        Resource sensing = m.createResource(DATA_NS + resourceId + "Sensing");
+        sensing.removeAll(RDF.type);
+        p = m.createProperty(SBMS_NS + "sensingMethodUsed");
+        obs.removeAll(p);
+        p = m.createProperty(SBMS_NS + "hasAggregationTimeWindow");
+        sensing.removeAll(p);
+        p = m.createProperty(SBMS_NS + "influences");
+        dp.removeAll(p);
+    }
+
+    /**
      * Remove all data point declarations from the model specified by <tt>bmsId</tt>
      *
      * @param bmsId ID of deleted datapoint from BMS
@@ -226,36 +269,10 @@
 
         try {
             Model m = TdbConnector.getWritableModel();
-            Resource dp = m.createResource(DATA_NS + d.getResourceId());
-            Resource obs = m.createResource(DATA_NS + d.getResourceId() + "Obs");
-
             // Removes each predicate insertDataPoint writes on the data point, its observation and
             // its sensing resource; observed property and influence resources themselves are left
             // for cleanup.
-            dp.removeAll(RDF.type);
-            // The observation loses only its Observation type, through a single-triple remove,
-            // while the data point and sensing lose all their types.
-            m.remove(obs, RDF.type, m.createResource(SBMS_NS + "Observation"));
-            Property p = null;
-            p = m.createProperty(SBMS_NS + "hasBMSId");
-            dp.removeAll(p);
-            p = m.createProperty(SBMS_NS + "expressesObservation");
-            dp.removeAll(p);
-            p = m.createProperty(SBMS_NS + "observedProperty");
-            obs.removeAll(p);
-            p = m.createProperty(SBMS_NS + "observedBy");
-            obs.removeAll(p);
-            p = m.createProperty(SBMS_NS + "featureOfInterest");
-            obs.removeAll(p);
-
-            Resource sensing = m.createResource(DATA_NS + d.getResourceId() + "Sensing");
-            sensing.removeAll(RDF.type);
-            p = m.createProperty(SBMS_NS + "sensingMethodUsed");
-            obs.removeAll(p);
-            p = m.createProperty(SBMS_NS + "hasAggregationTimeWindow");
-            sensing.removeAll(p);
-            p = m.createProperty(SBMS_NS + "influences");
-            dp.removeAll(p);
+            removeAssertions(m, d.getResourceId());
 
             TdbConnector.commit();
             // cleanup runs after the commit because its queries read the inference model, which is
@@ -271,9 +288,9 @@
 
     /**
      * A resource counts as unused when nothing links to it: an observation without an incoming
-     * expressesObservation, an observed property without an incoming observedProperty, a sensing
-     * without an incoming sensingMethodUsed. The three queries run before the write transaction
-     * opens.
+     * expressesObservation, an observed property without an incoming observedProperty or
+     * influences, a sensing without an incoming sensingMethodUsed. The three queries run before the
+     * write transaction opens.
      */
     public static void cleanup() {
         List<RDFNode> observations = GetUnusedObservations();
@@ -317,11 +334,14 @@
     }
 
     private static List<RDFNode> GetUnusedProperties() {
+        // A property is still in use when an observation observes it or a data point influences
+        // it; an influence target is often linked only through influences.
         String query = String.format("SELECT ?member WHERE {" +
                         " ?member <%stype> <%sObservedProperty>. " +
                         "FILTER (not exists { ?x <%sobservedProperty> ?member. })." +
+                        "FILTER (not exists { ?y <%sinfluences> ?member. })." +
                         "}",
-                RDF.getURI(), SBMS_NS, SBMS_NS);
+                RDF.getURI(), SBMS_NS, SBMS_NS, SBMS_NS);
         return TdbConnector.executeSPARQLList(query);
     }
 
